After someone reports a bug from the failed Apple sign-in screen, the report link just vanishes, and nothing says the tap did anything. Show a short, centred thank-you message where the link was, so people know their report was registered.

The report row is drawn only while `bugReported.getValue()` is false. The `if` has no `else`, so once the value is true, the row and the gap before it drop out on the next pass and nothing takes their place. From the user's side, the link they have just pressed disappears, which looks the same as a layout glitch. The screen already holds the fact it needs to acknowledge the tap; it simply never shows it.

The smallest fix is to give that condition an `else` branch. It emits the same `spacing` gap and then a full-width text in the slot the row occupied. I prefer this to keeping the link and changing its label, because the row carries a click handler and a label that still looks pressable invites a second report. The new text has no click handler. It takes `messageColor` rather than a link colour and has no decoration, so it does not read as another link. I keep the wording to a thank-you and do not claim that anything was delivered, since this content only knows the flag.

With `bugReported` false, the condition is true both before and after the change, so the report row is emitted as it is now. With `bugReported` true, the present code emits nothing at this point, while the new code emits the gap followed by "Thanks for reporting this problem." The new branch opens its own group with `composer.f` and closes it with `composer.I`, so the calls stay balanced and the composer can tell the two branches apart when the flag flips during a composition.

The comment above the condition and the class comment both describe the flag as only hiding the link, so both need rewording. A UI test should compose a failed step with the flag false and expect the link without the thank-you, then set it to true and expect the reverse. It should also check that the thank-you text has no click action. Whether the flag is cleared before a later failure is decided elsewhere and still has to be checked; if it is not, the thank-you probably shows again then.

@@ -83,7 +83,8 @@
 /**
  * Holds everything the content block reads: the constraint scope, three ConstraintLayout
  * references, the current step, the callbacks, and bugReported, whose Boolean value decides
- * whether the report link is drawn. Because state is a constructor field, showing a different step
+ * whether the report link or a thank-you text is drawn. Because state is a constructor field,
+ * showing a different step
  * needs a new instance. The value 2 passed to Lambda matches the two parameters of the p_2
  * function type the class implements.
  */
@@ -677,8 +678,8 @@
                     64762
                 )
                 androidx.activity.k_2.z(composer)
-                // bugReported is read on each pass. Once it holds true the report row, and the gap
-                // before it, are left out on the next pass of this content.
+                // bugReported is read on each pass. Once it holds true the report row is replaced
+                // by a thank-you text on the next pass of this content.
                 if (!(bugReported.getValue() as Boolean)) {
                     k1_2.q(SizeKt.g(modifier, spacing), composer)
                     val reportRowModifier: g_2 = SizeKt.e(modifier, 1.0f)
@@ -752,6 +753,18 @@
                         64762
                     )
                     androidx.activity.k_2.z(composer)
+                } else {
+                    // Takes the place of the report row, after the same gap. It has no click
+                    // handler and uses the status message colour, so it does not look like a link.
+                    composer.f(-465957214)
+                    k1_2.q(SizeKt.g(modifier, spacing), composer)
+                    TextKt.b(
+                        "Thanks for reporting this problem.", SizeKt.e(modifier, 1.0f), messageColor, 0L, null,
+                        null, null, 0L, null, androidx.compose.ui.text.style.g_2(3), 0L, 0, false, 0, 0,
+                        null, linkStyle, composer, 54, 0,
+                        65016
+                    )
+                    composer.I()
                 }
             }
             // This closing run matches the outer box, header column and content box opened at the
